The socket configuration already carries two endpoint addresses, one for the client socket and one for the stream socket, but only the client one can be read from outside. The stream address is parsed and then goes nowhere, so nothing in the program can connect to it without fetching and parsing the response again. Let callers obtain the stream endpoint as a URL in the same https form as the client endpoint. A configuration that offers no stream endpoint, or a malformed address, should give null, not an exception. Results for the client endpoint must stay as they are.

The configuration class deserialises a `stream` string under the `stream` key, with a comment saying it is the address of the stream socket endpoint. The field is private and sits in a nested holder, and `getSocketUrl` reads only `this.endpoints.socket.client`. So the value arrives with the response and stays locked inside the object. That is the whole gap: the data is present, and there is no way to ask for it.

Returning the raw string would be the shortest fix, but it would hand callers a problem that this class already solves for the client address. As the comment in the conversion code says, `java.net.URL` has no handler for ws or wss, so an address with such a scheme has to be moved to https before the constructor will take it. A caller given the bare string would have to repeat that swap. The stream address should therefore come out as a `URL`, through the same conversion as the client one.

Today that conversion is written straight into `getSocketUrl`, between the read of the client field and the return. I could copy it into a second getter, but then two copies of the scheme handling could drift apart, and a later correction might reach only one of them. I prefer to let the existing body become a private static helper, `toHttpsUrl`, which takes the address as its parameter. `getSocketUrl` then becomes a single call that passes the client address, and the new `getStreamUrl` makes the same call with the stream address.

Another option is one public method with an argument that selects the endpoint. It would need a new public type or a flag, for two fixed fields that each have a clear name, and the existing getter would have to remain beside it anyway. The settings loader calls `getSocketUrl` with no arguments after checking that the configuration is non-null and that `isSocketEnabled` is true. A sibling getter with the same shape fits that style of use and leaves that call alone.

The two getters do differ on missing data. The comment in `getSocketUrl` states that it assumes `endpoints` and `endpoints.socket` were present, and that a missing one gives a `NullPointerException`. I keep that as it is, because the request is about the stream address and the client getter's results are meant to stay put. A null client address also still throws: it used to fail when handed to the matcher, and it will fail at the same matcher call inside the helper.

For the stream address I do not want to copy that assumption. Nothing reads this value so far, so a response without it passes unnoticed, and a getter that throws would turn a harmless omission into a failure for whoever first calls it. `getStreamUrl` therefore returns null when the endpoints group, the socket group or the stream address itself is absent. With the null case settled before the call, the helper can mark its parameter `@NonNull`, which needs one more import from the annotation library already in use.

Take a stream address of `wss://h/s`. Under the present lines it is stored and no method returns it, while the same text in the client field comes out of `getSocketUrl` as `https://h/s`. The scheme group runs from 0 to 3, the text is 9 characters long and so longer than 3, and `https` is joined to `://h/s`. Under the new lines `getStreamUrl` gives `https://h/s` too, by the same steps, and the client result is unchanged.

Now take a stream value of `h/s`, with no scheme at all. The matcher finds nothing, so the text reaches the `URL` constructor untouched, the constructor throws `MalformedURLException`, and the helper answers null. The client field behaves this way today: the exception is swallowed and the local variable, still null, is returned. An empty string ends the same way. An address that already starts with https skips the swap and is parsed as it stands, which is what I would want if the backend ever sends one.

With the conversion in a helper, the `socket` local no longer earns its place. It exists only to carry null past an empty catch block, and its name would be wrong half the time once the stream address goes through the same code. Returning from inside the try, and returning null from the catch, says the same thing directly. The result for every input is identical, since the only assignment to that variable is the constructor call.

Some comments need attention as well. The `@return` text of `isSocketEnabled` speaks of the WebSocket stream being enabled, which is loose wording now and would mislead once the class has a getter for something called the stream endpoint. I reduce it to the WebSocket. The note about the scheme swap speaks of the method returning null, and it should say that this concerns either endpoint. The comment on the `stream` field should mention that it can be null, since the new getter depends on that.

One question is whether `getStreamUrl` should return null when the socket is disabled. `getSocketUrl` does not look at the flag, and the loader checks it on its own before asking for the URL. Mixing the flag into one getter and not the other would be surprising, and it would blur the meaning of null, so I leave the check to the caller and say so in the documentation. Whether the backend wants the stream endpoint used under the same flag is probably so, but it should be confirmed before something connects to it.

A test should build the object through Gson from small JSON texts, since the fields have no setters. It should pin that ws and wss stream addresses both come out as https with the remainder intact, and that an https address passes through unchanged. It should also pin null for a missing endpoints group, a missing socket group, a missing stream key and a malformed address. One case with different client and stream addresses guards against the two being crossed, and one for the client getter with its endpoints missing fixes the exception it throws today.

@@ -1,5 +1,6 @@
 package im.crisp.client.internal.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,7 +33,8 @@
             private String client;
 
             /**
-             * The address of the stream socket endpoint.
+             * The address of the stream socket endpoint, or null if the configuration does not
+             * provide one.
              */
             @SerializedName("stream")
             private String stream;
@@ -77,7 +79,7 @@
     /**
      * A getter for determining if the WebSocket is enabled.
      *
-     * @return Whether the WebSocket stream is enabled or not.
+     * @return Whether the WebSocket is enabled or not.
      */
     public final boolean isSocketEnabled() {
         return this.socketEnabled;
@@ -100,29 +102,62 @@
      */
     @Nullable
     public final URL getSocketUrl() {
-        URL socket = null;
-
         // This assumes endpoints and endpoints.socket were present in the JSON; if either is
         // missing, this throws a NullPointerException.
-        String url = this.endpoints.socket.client;
+        return toHttpsUrl(this.endpoints.socket.client);
+    }
+
+    /**
+     * Returns the URL of the stream WebSocket endpoint, with its scheme replaced by https.
+     *
+     * The stream endpoint is optional: a configuration that does not provide it is still valid.
+     * As with {@link #getSocketUrl()}, the result does not depend on {@link #isSocketEnabled()},
+     * which callers have to check on their own.
+     *
+     * @return A URL to the stream resource that should be used to open a connection to, or null if
+     * the configuration provides no stream endpoint or its address is malformed.
+     */
+    @Nullable
+    public final URL getStreamUrl() {
+        // Unlike for the client endpoint, any missing level simply means there is no stream.
+        if (this.endpoints == null || this.endpoints.socket == null) {
+            return null;
+        }
+
+        final String stream = this.endpoints.socket.stream;
+        if (stream == null) {
+            return null;
+        }
+
+        return toHttpsUrl(stream);
+    }
+
+    /**
+     * Converts the address of a WebSocket endpoint to a URL, replacing a ws or wss scheme by https.
+     * An address with any other scheme is parsed as it is.
+     *
+     * @param address The address of the endpoint, as provided by the configuration.
+     * @return The URL of the endpoint, or null if the address is malformed.
+     */
+    @Nullable
+    private static URL toHttpsUrl(@NonNull final String address) {
+        String url = address;
         Matcher matcher = SOCKET_SCHEME_PATTERN.matcher(url);
         if (matcher.find()) {
             int start = matcher.start(1);
             int end = matcher.end(1);
             if (start > -1 && end > -1 && url.length() > end) {
                 // java.net.URL has no handler for ws or wss, so without this swap the constructor
-                // would throw and the method would return null.
+                // would throw and the address of either endpoint would come out as null.
                 url = HTTPS_SCHEME + url.substring(end);
             }
         }
 
         try {
             // Any address that still cannot be parsed gives null rather than an exception.
-            socket = new URL(url);
+            return new URL(url);
         } catch (MalformedURLException ignored) {
-            // Do nothing.
+            return null;
         }
-
-        return socket;
     }
 }
